The violation report form can send the same report more than once. After a successful submission, submit becomes enabled again with the reason and comment still filled in, so another tap files a duplicate. submitReport also ignores a request already in flight, and it sends a comment that is over the length limit if it is called while submit is disabled.

A report should go out only when submit is allowed. Once accepted, it should not be sendable again until the reason or comment differs from what was accepted. Retrying after a failure must keep working.

The view model has a rule for when submitting is allowed, but only submitEnabled follows it. isValidReport returns false while loading is true, when the reason or comment is missing, when the comment is empty, or when it is longer than 500 characters. submitReport consults none of that. It only returns early when reportReasonId or reportComment holds null, and otherwise it goes straight to postViolationReport.

That leaves two gaps before a request goes out. If submitReport is called a second time while the first request is running, both fields are still set, so a second request is launched. If it is called with a comment the rule rejects, that comment is posted anyway. A disabled button probably prevents most of this in practice, but then the guarantee depends on the screen and not on the class that owns the rule.

The third gap comes after success. The finally block calls updateSubmitting(false), which recomputes submitEnabled from the stored fields. Nothing records that those fields have just been accepted, so they still count as valid and submit is enabled again. If the screen stays open even briefly, or the user returns to it with the same view model, one tap files an identical report.

Take reason 7 and the comment "Wrong photo". Under the present lines submitEnabled is true, becomes false during the request, and becomes true again after success, and a further submitReport posts the same pair. Under the new lines it goes true, false, and then stays false, and a further submitReport returns without calling the API. If the user changes the comment to "Wrong photo and title", submitEnabled becomes true and that report can be sent.

Now take reason 7 and a comment of 501 characters. submitEnabled is false both before and after the change. Today submitReport still posts it, because both values are non-null. With the new lines the draft yields no request, so submitReport returns before it touches the submitting flag. A comment of exactly 500 characters passes in both versions, since the comparison is still length > 500.

I could add an if at the top of submitReport that calls isValidReport, plus a boolean set on success. The boolean is awkward, because both setters would have to clear it, and it would be wrong when the user edits the comment while the request is running: success would then block a text that was never sent. Remembering what was accepted and comparing it with the current values avoids both problems.

That comparison needs the reason and comment as one value, so I put them in a small private data class, ReportDraft, whose generated equality does the work. Its toRequest function holds the completeness check and builds the ViolationReportsPostRequest only when the check passes. submittableRequest adds the two conditions about state: no request in flight, and a draft different from acceptedDraft. submitEnabled is simply whether that function returns something, and submitReport sends exactly what it returns, so the two can no longer disagree.

With this in place the three private MutableLiveData fields have no purpose. They are used as plain storage through setValue and value, and every update passes three arguments around to recompute one boolean. Ordinary private properties are enough. Thread safety does not suffer, because submitEnabled.setValue already has to run on the main thread and viewModelScope launches there by default. The public LiveData properties and the signatures of submitReport, setReasonId and setComment stay as they are, so the fragment and the Koin creator that use this class need no change.

Editing during a request deserves care. submitReport captures the draft before it launches, and only that captured draft becomes acceptedDraft after postViolationReport returns. If the user changes the text in the meantime, submitEnabled stays false until the request ends and then becomes true for the new text. I set acceptedDraft before emitting submitSucceeded, so an observer that reacts immediately by calling a setter already works against the right state.

Failures must not count as accepted. When the call throws, the assignment is skipped, acceptedDraft keeps its previous value, and the finally block enables submit again for the unchanged draft, so a retry works as it does today. Only the most recent accepted draft is remembered: typing a different comment and then restoring the accepted one leaves submit disabled, while sending a different report in between makes the first one sendable again. That is enough to stop accidental repeats without keeping a history. Several comments also need new wording, notably the one in the finally block, which says that submit is enabled again whenever the stored fields are still valid.

Tests should use a fake RecipeApi that counts calls. They should pin down that two submitReport calls during one pending request produce one call, that a 501-character comment produces none while a 500-character one produces one, and that submitEnabled ends false after success and true after a thrown exception. One more case should change the comment while the request is pending and check that the new text can be sent once the first request succeeds.

@@ -3,7 +3,8 @@
  * comment arrive through the setters, and each change recomputes submitEnabled. submitReport posts
  * both values through recipeApi inside viewModelScope. It reports success or a parsed HTTP error
  * through single-use holders, and it clears the submitting flag at the end so the button state is
- * re-evaluated.
+ * re-evaluated. submitReport follows the same rule as submitEnabled, and an accepted report cannot
+ * be sent again until its reason or comment changes.
  */
 package app.lordavan
 
@@ -25,47 +26,55 @@
 
     companion object;
 
+    private data class ReportDraft(val reasonId: Long?, val comment: String?) {
+        /**
+         * Returns null when no reason is chosen, or when the comment is empty or longer than 500
+         * characters; for example, a 500-character comment passes and a 501-character one fails.
+         */
+        fun toRequest(): ViolationReportsPostRequest? {
+            if (reasonId == null || comment == null || comment.isEmpty() || comment.length > 500) return null
+            return ViolationReportsPostRequest(reasonId, comment)
+        }
+    }
+
     val submitEnabled = MutableLiveData<Boolean>()
     val submitSucceeded = MutableLiveData<SingleUseHolder<Unit>>()
     val submitError = MutableLiveData<SingleUseHolder<QuavoNixError>>()
-    private val reportReasonId = MutableLiveData<Long?>()
-    private val reportComment = MutableLiveData<String?>()
-    private val submitting = MutableLiveData<Boolean>()
+    private var draft = ReportDraft(reasonId = null, comment = null)
+    private var acceptedDraft: ReportDraft? = null
+    private var submitting = false
 
     /**
-     * Disables submit while a request is in flight, when no reason is chosen, or when the comment
-     * is empty or longer than 500 characters; for example, a 500-character comment passes and a
-     * 501-character one fails.
+     * Returns the request that may be sent now, or null while another one is in flight, when the
+     * draft equals the last accepted one, or when the draft is not valid.
      */
-    private fun isValidReport(reasonId: Long?, comment: String?, loading: Boolean?): Boolean {
-        if (loading == true) return false
-        if (reasonId == null || comment == null || comment.isEmpty() || comment.length > 500) return false
-        return true
+    private fun submittableRequest(): ViolationReportsPostRequest? {
+        if (submitting || draft == acceptedDraft) return null
+        return draft.toRequest()
     }
 
-    private fun updateSubmitEnabled(reasonId: Long?, comment: String?, loading: Boolean?) {
-        submitEnabled.setValue(isValidReport(reasonId, comment, loading))
+    private fun updateSubmitEnabled() {
+        submitEnabled.setValue(submittableRequest() != null)
     }
 
     private fun updateSubmitting(isSubmitting: Boolean) {
-        submitting.setValue(isSubmitting)
-        // Uses the new flag directly, so submitEnabled goes false as soon as sending starts and is
-        // recomputed from the stored fields when it ends.
-        updateSubmitEnabled(reportReasonId.value, reportComment.value, isSubmitting)
+        submitting = isSubmitting
+        // The flag is stored first, so submitEnabled goes false as soon as sending starts and is
+        // recomputed from the current draft when it ends.
+        updateSubmitEnabled()
     }
 
     fun submitReport() {
-        // If either field was never set, this returns without touching the submitting state or
+        // If the draft may not be sent now, this returns without touching the submitting state or
         // calling the API.
-        val reasonId = reportReasonId.value ?: return
-        val comment = reportComment.value ?: return
+        val request = submittableRequest() ?: return
+        // The draft can be edited while the request runs, so keep the one that is being sent.
+        val submittedDraft = draft
         updateSubmitting(true)
         viewModelScope.launch {
             try {
-                recipeApi.postViolationReport(
-                    recipeId,
-                    ViolationReportsPostRequest(reasonId, comment)
-                )
+                recipeApi.postViolationReport(recipeId, request)
+                acceptedDraft = submittedDraft
                 submitSucceeded.setValue(SingleUseHolder(Unit))
             } catch (e: HttpException) {
                 // If the error body cannot be parsed, the failure is only logged and no
@@ -79,20 +88,20 @@
             } catch (e: Throwable) {
                 Timber.e(e, "error.")
             } finally {
-                // Runs after success and after every caught failure, so submit becomes enabled
-                // again whenever the stored fields are still valid.
+                // Runs after success and after every caught failure. A valid draft can be retried
+                // after a failure, but an accepted one stays disabled until it is changed.
                 updateSubmitting(false)
             }
         }
     }
 
     fun setReasonId(reasonId: Long) {
-        reportReasonId.setValue(reasonId)
-        updateSubmitEnabled(reasonId, reportComment.value, submitting.value)
+        draft = draft.copy(reasonId = reasonId)
+        updateSubmitEnabled()
     }
 
     fun setComment(violationReasonComment: String) {
-        reportComment.setValue(violationReasonComment)
-        updateSubmitEnabled(reportReasonId.value, violationReasonComment, submitting.value)
+        draft = draft.copy(comment = violationReasonComment)
+        updateSubmitEnabled()
     }
 }
